When an external-sensor command finishes writing to the cloud, the completion handler reads the sensor type, the sensor state and the camera phone number from the activity at that moment, not as they were when the command was sent. If the user toggles the sensor again, or switches to another camera, while the write is pending, the wrong state is stamped, possibly on the wrong camera's row, and the "sent" mark appears for a camera that never got the command. The local record and the status views should reflect the command that was actually sent.

Today the success path of onComplete reads everything from live state. It takes the row key from this.clickListener.host.phoneNumber and the sensor choice from this.clickListener.sensorUsb. The value it stamps comes from host.usbSensorState or host.pirState. The status views it flips are picked by the same sensorUsb flag. All of these reads happen when the cloud write completes, which can be well after the tap that started it. A completion callback is asynchronous, and the user can act on the activity in the meantime.

There are two concrete ways this goes wrong. Suppose the user sends PIR with pirState at 1 and then toggles it to 0 before the write returns. The row gets "0&<millis>" in the sensor column, although the cloud received 1. Now suppose the command is sent while camera A is open, and the user opens camera B before completion. The update then uses "pphone=?" with B's number. A's row is never stamped, B's row gets a timestamp for a command it never received, and B's SensorSent mark turns visible. With the change, the first case stamps "1&<millis>" and the second stamps A's row and leaves B's views alone.

The cause is simply when the values are captured. The listener is probably constructed right where the click handler hands it to the cloud write, so its constructor is the natural point to take a snapshot. There I copy sensorUsb, the matching state (usbSensorState or pirState, chosen by that flag) and host.phoneNumber into final fields. The constructor signature stays the same, so the click handler that creates it compiles and behaves as before. The state is stored with String.valueOf. For any field type except a char array, that gives the same text the current concatenation produces, including "null" for a null reference. So the stored format stays state, ampersand, epoch milliseconds, and the value is only taken earlier.

Another option is to have the click handler pass these values in explicitly. That would change the constructor and touch a file outside this change for no real gain, because the handler and the host are reachable here already. A third option is to re-check the live state at completion and drop the stamp if it changed. That would lose the record of a command that really did reach the cloud, which is worse than recording it against the right camera.

The views need their own rule. They belong to whichever camera is open now, not to the camera stored in the row. So on success I compare the captured phone with host.phoneNumber at completion, in a null-safe way, and return before the try block if they differ. The row for the sent camera is still stamped first, which keeps the existing ordering the inline comment describes. The comment above the column choice needs rewording so it names the snapshot and not the live fields. The file header also has to say that the sensor choice and phone come from the moment of sending and that the sent mark shows only if that camera is still on screen. The Javadoc on clickListener no longer describes where the sensor flag is read, so it changes too.

There are some edge cases. If phoneNumber was null when the command was sent, the where argument is null just as it is today, so the update behaves exactly as before. The null-safe comparison treats null on both sides as the same camera, so views are still updated in that case. The failure branch is unchanged and still only shows the commandnotsent toast. The timestamp is still taken at completion, which is the moment the write is known to have succeeded, and that keeps its meaning.

One assumption still has to be checked: the host fields should hold the value that was actually written when the listener is constructed. That is probably true if the handler sets the state and then calls the write with a new listener in one go. If the handler builds the listener before updating the field, the snapshot would need to move.

A test should pin down three things. It should send with one state, change the host field before invoking onComplete with a null error, and confirm the stored column holds the original state. It should change host.phoneNumber before completion and confirm the original phone's row is updated and no status view changes visibility. Finally, with nothing changed, it should confirm the USB and non-USB paths still write sensorusb and sensor respectively and show their sent marks.

@@ -1,8 +1,9 @@
 /*
  * Runs when the cloud write of an external-sensor command finishes. It serves both the USB sensor
- * and the other sensor, and uses the handler's sensorUsb flag to pick the database column and the
- * set of status views. On success it stamps that column in the phototrap row for the current
- * camera phone with the state and the time of completion, then shows the sent mark. On failure it
+ * and the other sensor. The sensor choice, the state and the camera phone are copied when the
+ * listener is created, so they describe the command as it was sent. On success it stamps the
+ * chosen column in the phototrap row for that camera phone with the sent state and the time of
+ * completion, then shows the sent mark if that camera is still the one on screen. On failure it
  * only shows a toast.
  */
 package com.ixsavo.guard.huntingcameraconsole;
@@ -19,13 +20,30 @@
 final class PhotoTrapRemoteControl$96$1 implements DatabaseReference.CompletionListener
 {
     /**
-     * Supplies the host activity and the sensorUsb flag that chooses which sensor this result
-     * belongs to.
+     * Supplies the host activity. The sensor choice is copied from it when this listener is
+     * created.
      */
     private  PhotoTrapRemoteControl$96 clickListener;
     
+    /**
+     * Snapshot of the command as it was sent: which sensor, the state written to the cloud and
+     * the camera phone it was written for. A later toggle or camera switch does not change what
+     * this result is recorded against.
+     */
+    private final boolean sensorUsb;
+    private final String sentState;
+    private final String sentPhone;
+    
     PhotoTrapRemoteControl$96$1( PhotoTrapRemoteControl$96 clickListener) {
         this.clickListener = clickListener;
+        this.sensorUsb = clickListener.sensorUsb;
+        if (clickListener.sensorUsb) {
+            this.sentState = String.valueOf(clickListener.host.usbSensorState);
+        }
+        else {
+            this.sentState = String.valueOf(clickListener.host.pirState);
+        }
+        this.sentPhone = clickListener.host.phoneNumber;
     }
     
     @Override
@@ -35,22 +53,29 @@
             final SQLiteDatabase writableDatabase = this.clickListener.host.databaseHelper.getWritableDatabase();
             final String[] array = new String[1];
             final String s = "pphone=?";
-            array[0] = this.clickListener.host.phoneNumber;
+            array[0] = this.sentPhone;
             final ContentValues contentValues = new ContentValues();
-            // Exactly one column is set. sensorusb receives usbSensorState and sensor receives
-            // pirState, each as the state, an ampersand and the current epoch milliseconds.
-            if (this.clickListener.sensorUsb) {
-                contentValues.put("sensorusb", this.clickListener.host.usbSensorState + "&" + String.valueOf(System.currentTimeMillis()));
+            // Exactly one column is set. sensorusb or sensor receives the state that was sent,
+            // as the state, an ampersand and the current epoch milliseconds.
+            if (this.sensorUsb) {
+                contentValues.put("sensorusb", this.sentState + "&" + String.valueOf(System.currentTimeMillis()));
             }
             else {
-                contentValues.put("sensor", this.clickListener.host.pirState + "&" + String.valueOf(System.currentTimeMillis()));
+                contentValues.put("sensor", this.sentState + "&" + String.valueOf(System.currentTimeMillis()));
             }
             writableDatabase.update("phototrap", contentValues, s, array);
             writableDatabase.close();
+            // The status views belong to the camera open now, so they are only touched if that is
+            // still the camera the command was sent for.
+            final String currentPhone = this.clickListener.host.phoneNumber;
+            final boolean sameCamera = this.sentPhone == null ? currentPhone == null : this.sentPhone.equals(currentPhone);
+            if (!sameCamera) {
+                return;
+            }
             // The row is updated before the views are touched, so it is stamped even if a view
             // lookup throws, since that exception is dropped here.
             try {
-                if (this.clickListener.sensorUsb) {
+                if (this.sensorUsb) {
                     this.clickListener.host.findViewById(R.id.SensorusbSent).setVisibility(View.VISIBLE);
                     this.clickListener.host.findViewById(R.id.SensorusbDeliv).setVisibility(View.INVISIBLE);
                     this.clickListener.host.findViewById(R.id.SensorusbPB).setVisibility(View.INVISIBLE);
